The blog detail page request decides for itself how every result is reported. It toasts when a load fails or brings nothing more, and a refused request shows the server's message and closes the whole activity. Code that loads a reply page in the background cannot turn this off, nor learn how the load ended.

Let the code that starts a request optionally take over: it is told whether the page loaded (and whether there is no more data), was refused, or failed, including an empty answer. Then no toast from here appears and the activity stays open. Without that choice, nothing changes.

The callback mixes two jobs. It brings the loaded page into the fragment, and it tells the user how the load went. The second job is fixed: a load that brings nothing further toasts `msg_load_more_fail_no_more_data`, an error toasts `msg_load_more_fail`, and a nonzero result code shows the server's text and, as the comment above that branch says, finishes the activity.

That suits a load the user has just asked for. It does not suit one started quietly, for instance fetching the next replies while a video plays. There a toast about missing data answers a question nobody asked, and a refusal of one reply page takes away the page being watched. The starting code also has no way to learn the outcome, because the callback keeps it to itself.

The fragment builds this callback with `new BlogDetailPageCallback(...)` and passes it straight on as an argument. So the constructor has to keep its six parameters, and the new choice should fit into that same expression. A method that stores a listener and returns the callback does both, and a request that never calls it goes on as before.

I consider a plain quiet flag first. It would silence the toasts, but it leaves the caller as ignorant as today, and a silent refusal would be worse than a loud one. Subclassing and overriding `onSuccess` is the other route the class offers, but a subclass would have to repeat the merging and location handling just to drop a toast. A listener that replaces the reporting, and only the reporting, is the narrower cut.

The listener needs three outcomes, because the present code distinguishes three. A page loads, with or without more to come. The server refuses, with a code and a message. Or the load fails. Each call carries the requested page number, so that one listener can serve several requests. I pass the refusal's code as well as its text, since the caller may want to treat codes differently.

Having no more data is not a failure, so it travels as a boolean with the loaded outcome. Today it is decided by two conditions in an `if` and `else if` that end in the same toast. The first is a retry of the last page where neither the total page count nor the last floor position has moved against `lastLocation`. The second is a `pageNumber` above zero with an empty post list. I move both into one private method that returns the answer, with the same comparisons in the same order, so that the toast and the listener cannot disagree.

The moment of that check matters. `location.update(newDetailInfo)` runs just before it, and the comparison only makes sense against the updated location. The call therefore stays where the conditions stand now, and its result is kept in a local until the end. The toast, when there is no listener, also stays in its place ahead of `refreshPraiseState`.

The loaded outcome goes to the listener after `fragment.onHostLoaded(sp, desPosition)`. By then the fragment has the new location and its scroll target, so a listener that reacts by asking for another page starts from a settled state. Reporting earlier, at the point of the toast, would let it run between `location.update` and `fragment.setLocation`, which invites trouble.

Take page 3 coming back with result code 0 and an empty post list. Under the present lines `pageNumber > 0` holds and the list is empty, so the no-more-data toast appears. Under the new lines, without a listener, `hasNoMoreData` returns true and the same toast appears. With a listener there is no toast, and it receives `onPageLoaded(3, true)` once the fragment is updated. A retry where both locations say 5 pages and last floor 40 also gives true, even if the list holds floors.

Now take page 2 refused with result code 7 and some message. Today, with a live activity, the message is toasted and the code goes on to close the activity. With a listener set, it receives `onPageRefused(2, 7, message)` and the method returns before the toast. The check on `isActivityDestroyed` still encloses both ways, so a refusal that arrives after the activity is gone is dropped for the listener too.

Keeping the activity open creates one new duty. Today nothing in the refusal branch takes the fragment out of its loading state, which hardly matters when the page is closing. `onError` already does this through `fragment.onDetailsShown()`, so I make the same call before telling the listener of a refusal. Otherwise the surviving page could probably look as if it were still loading.

A null body is the quiet case. The present lines simply return, and the user sees nothing. Someone waiting for an outcome would wait for good, so with a listener this counts as a failure: the fragment leaves its loading state and `onPageFailed` is called. Without a listener I leave the silent return alone, since adding a toast there would change what current loads show.

In `onError` the calls to `super.onError(result)` and `fragment.onDetailsShown()` stay first for everyone. Only the toast depends on the listener. I also check `fragment.isDestroyed()` before reporting the failure, because an error can arrive after the page is gone and the listener probably belongs to that page. Whether the base class shows a message of its own in `onError` still has to be checked; this choice governs only the toasts raised here, and the listener's comment should promise no more than that.

A test should pin the default first: with no listener, an empty page 3 toasts once, an error toasts once, and a refusal still shows its message and closes the page. With a listener, each of those gives exactly one matching call, no toast from here and no closing. Two more cases are worth having: a null body reported as a failure, and an error after the fragment is destroyed, which must reach nobody. For the moved conditions, a retry where only the last floor position differs, say 40 against 41 with floors in the list, must give false.

@@ -4,7 +4,9 @@
  * offset for polls. A nonzero result code shows the server message and closes the activity. A zero
  * code merges the new details into the held ones, updates the video slide and location, and may
  * toast that there is no more data. It then hands the scroll target to the fragment, and on finish
- * it hides the loading tip.
+ * it hides the loading tip. When the code that starts the request sets an outcome listener, that
+ * listener is told how the load ended instead: no toast is shown here and a refusal leaves the
+ * activity open.
  */
 package unnamed;
 
@@ -37,6 +39,36 @@
      * replies.
      */
     public final int pageNumber;
+    /**
+     * Takes over the reporting of the outcome; null keeps the toasts and the closing of the
+     * activity on a refusal.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how the load ended, in place of the toasts raised by this callback. Exactly one method
+     * is called per answered request, and none once the fragment is destroyed.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The page was merged and handed to the fragment.
+         *
+         * @param noMoreData true when the load brought nothing further
+         */
+        void onPageLoaded(int pageNumber, boolean noMoreData);
+
+        /**
+         * The server refused the request with a nonzero code. The activity stays open; if it is
+         * already gone, this is not called.
+         */
+        void onPageRefused(int pageNumber, int resultCode, String resultMsg);
+
+        /**
+         * The request failed or its answer held no details.
+         */
+        void onPageFailed(int pageNumber);
+    }
 
     public BlogDetailPageCallback(BlogDetailsVideoPageItemFragment fragment, BlogDetailInfo detailInfo, BlogDetailLocation location, VideoSlideListData.Videoslide videoSlide,
                                   BlogDetailLocation lastLocation, int pageNumber) {
@@ -46,6 +78,17 @@
         this.videoSlide = videoSlide;
         this.lastLocation = lastLocation;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Hands the reporting of the outcome to the given listener. Call it before the request is
+     * started; null restores the default reporting.
+     *
+     * @return this callback, so the call can follow the constructor directly
+     */
+    public BlogDetailPageCallback reportTo(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -84,14 +127,25 @@
             blogDetailInfoNew.getPoll().setCs_OffsetTime(offsetMillis);
         }
         if (blogDetailInfoNew == null) {
+            // A listener waits for an outcome, so an empty answer counts as a failure for it.
+            if (outcomeListener != null) {
+                fragment.onDetailsShown();
+                outcomeListener.onPageFailed(pageNumber);
+            }
             return;
         }
         int resultCode = blogDetailInfoNew.getResult();
         String resultMsg = blogDetailInfoNew.getMsg();
-        // Nonzero means the server refused the request; its message is shown and the activity is
-        // finished unless it is already gone.
+        // Nonzero means the server refused the request. By default its message is shown and the
+        // activity is finished unless it is already gone; a listener is told instead.
         if (resultCode != 0) {
             if (!fragment.isActivityDestroyed()) {
+                if (outcomeListener != null) {
+                    // The page stays open, so the fragment has to leave its loading state.
+                    fragment.onDetailsShown();
+                    outcomeListener.onPageRefused(pageNumber, resultCode, resultMsg);
+                    return;
+                }
                 ToastHelper.showText(resultMsg);
                 BaseActivity activity = (BaseActivity) fragment.getActivity();
                 if (activity == null || activity.isDestroyed()) {
@@ -124,13 +178,9 @@
             // floor position against lastLocation, e.g. 5 pages and floor 40 both times gives the
             // no-more-data toast.
             location.update(newDetailInfo);
-            // 重试加载最后一页后位置信息未变化，或翻页后没有回帖，则提示没有更多数据
-            if (lastLocation != null && location.isRetryLastPage()
-                    && lastLocation.getTotalPage() == location.getTotalPage()
-                    && lastLocation.getLastFloorPosition() == location.getLastFloorPosition()) {
-                ToastHelper.show(R.string.msg_load_more_fail_no_more_data);
-            } else if (pageNumber > 0
-                    && ArrayUtils2.isEmpty(blogDetailInfoNew.getPostlist())) {
+            // 没有更多数据时，未设置监听则直接提示
+            boolean noMoreData = hasNoMoreData(blogDetailInfoNew);
+            if (noMoreData && outcomeListener == null) {
                 ToastHelper.show(R.string.msg_load_more_fail_no_more_data);
             }
             fragment.refreshPraiseState();
@@ -139,15 +189,39 @@
             // zero.
             boolean sp = location.getJumpPage() > 0;
             fragment.onHostLoaded(sp, desPosition);
-        }
+            // Reported last, so the listener finds the fragment fully updated.
+            if (outcomeListener != null) {
+                outcomeListener.onPageLoaded(pageNumber, noMoreData);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the load brought nothing further. The location has to be updated first, as it
+     * is compared with the one from the previous load.
+     */
+    private boolean hasNoMoreData(BlogDetailInfo loadedInfo) {
+        // 重试加载最后一页后位置信息未变化
+        if (lastLocation != null && location.isRetryLastPage()
+                && lastLocation.getTotalPage() == location.getTotalPage()
+                && lastLocation.getLastFloorPosition() == location.getLastFloorPosition()) {
+            return true;
+        }
+        // 翻页后没有回帖
+        return pageNumber > 0 && ArrayUtils2.isEmpty(loadedInfo.getPostlist());
     }
 
     @Override
     public void onError(HttpResult<BlogDetailInfo> result) {
-        // The fragment still leaves its loading state, and the user sees a load failure toast.
+        // The fragment still leaves its loading state, and the user sees a load failure toast
+        // unless a listener takes over the reporting.
         super.onError(result);
         fragment.onDetailsShown();
-        ToastHelper.show(R.string.msg_load_more_fail);
+        if (outcomeListener == null) {
+            ToastHelper.show(R.string.msg_load_more_fail);
+        } else if (!fragment.isDestroyed()) {
+            outcomeListener.onPageFailed(pageNumber);
+        }
     }
 
     @Override
